The total-result test only checks that a recomputation agrees with the stored result right after the student is built. Nothing checks later grade changes or switching the foreign language, so a stale stored result would go unnoticed. Cover those cases so reading the result without recomputing can be trusted.

Today `gesamtergebnisNachgerechnetWieBeiDerAuswahl` reads `getGesamtergebnis()` on a freshly built student. It then calls `berechneGesamtergebnis()` and expects the same value. That shows that building the student leaves the result up to date. It says nothing about what happens after `Hilfe.setze` changes grades on an existing student. The other tests lean on that case: they read `getAnzahlEingebracht()` and `getZulassungsFehler()` straight after `setze` without recomputing. The result is probably kept current on each change so that the course tables can read it cheaply instead of running the full selection every time. That shortcut is only safe if it always matches a full recomputation, and the test covers just one point.

I want the comparison "read, recompute, read again, expect equal" at several points, so I pull it into a small private helper, `assertGesamtergebnisAktuell`. The existing check moves into that helper unchanged, so nothing is loosened. Repeating three lines at every checkpoint would hide the intent.

The checkpoints are chosen where a kept-current result is most likely to drift. The first is lowering the four Mathematics courses to 2, 3, 4 and 4, the same change that produces 4 LK deficits elsewhere. The second is setting every subject to 10, 10, 4, 4. That case shifts which courses count, down to 36 per the other test. In `englischOderSpanischAlsFremdsprache`, swapping the third exam subject to German and emptying English makes Spanish supply all 4 foreign-language courses. Refilling English at 1 point leaves 0 English courses counted. Both states change the course selection itself, so I check the result after each one as well.

For example, under the present code the student after `setze(schüler, "M", "2", "3", "4", "4")` is never compared against a recomputation. Under the new test, if the stored result there differed from what `berechneGesamtergebnis()` produces, the assertion would fail at that checkpoint. If it already matches, as it probably does, the test simply passes and pins that behaviour down.

@@ -55,9 +55,19 @@
 	@Test
 	public void gesamtergebnisNachgerechnetWieBeiDerAuswahl() {
 		Schufcler schüler = Hilfe.schüler("A");
+		// Recomputing changes nothing, so the result read straight after building the student is
+		// already up to date; the same holds after later grade changes.
+		assertGesamtergebnisAktuell(schüler);
+		Hilfe.setze(schüler, "M", "2", "3", "4", "4");
+		assertGesamtergebnisAktuell(schüler);
+		for (String fach : Fach.getAlleFächer())
+			Hilfe.setze(schüler, fach, "10", "10", "4", "4");
+		assertGesamtergebnisAktuell(schüler);
+	}
+
+	/** The result kept current on each change must equal a full recomputation. */
+	private static void assertGesamtergebnisAktuell(Schufcler schüler) {
 		int gesamtergebnis = schüler.getGesamtergebnis();
-		// Recomputing changes nothing, so the result read straight after building the student is
-		// already up to date.
 		schüler.berechneGesamtergebnis();
 		assertEquals(gesamtergebnis, schüler.getGesamtergebnis());
 	}
@@ -72,6 +82,7 @@
 		assertEquals("", schüler.getZulassungsFehler());
 		assertEquals(4, schüler.getFach("SPA").getAnzahlEingebrachteKurse());
 		assertTrue(schüler.getFach("SPA").istKursPflicht(0));
+		assertGesamtergebnisAktuell(schüler);
 
 		// Even with English filled at 1 point, no English course is counted; Spanish stays
 		// required, down to its fourth course.
@@ -79,5 +90,6 @@
 		assertEquals("", schüler.getZulassungsFehler());
 		assertEquals(0, schüler.getFach("E").getAnzahlEingebrachteKurse());
 		assertTrue(schüler.getFach("SPA").istKursPflicht(3));
+		assertGesamtergebnisAktuell(schüler);
 	}
 }
